The reading reward only fires when the minute total hits a task's end minute exactly. Progress updates can skip minutes, for example when reading pauses or the total is refreshed late. A jump from 14 to 16 minutes then never triggers the upload and confirmation for the 15-minute task, so the user sees no reward toast. Passing a task's end should count as completing it.

Today `onProgressReached` looks at `curTask`, the task chosen on the previous update. It reacts only when `readTime == task.progressTo`. Updates are driven from outside (action 6 and the callback install), so nothing guarantees one update per minute. If the total goes from 14 straight to 16, `curTask` is the 15-minute task and 16 != 15, so nothing fires. Later in the same call `getCurReadTimeTaskBean` moves `curTask` on to the 30-minute task, and the 15-minute crossing is lost for good. There is no upload request, no delayed refetch with that task's id, and no toast.

The comparison becomes `readTime >= task.progressTo`. This cannot fire repeatedly. `curTask` was picked because the previous total was below its `progressTo`, so reaching or passing that end is a genuine crossing. The same call then reassigns `curTask` to the next task. On the first update after start, `curTask` is still null, so a user who opens the reader already at 20 minutes gets no spurious upload. After midnight the total drops below the stale task's end, so nothing fires either. `rewardPending` keeps its meaning. A crossing that happens while a confirmation is still pending is still skipped, as it is today. I am keeping that limitation because changing it would alter the upload rhythm.

With inclusive matching, one update can also pass several ends at once. With tasks at 5, 15 and 30 and a jump from 14 to 31, `curTask` is the 15-minute task. Confirming its id would show "+" plus the 15-minute task's amount, with a tip to keep reading for the 30-minute task, which is already passed. So once a crossing is detected, I look up the furthest task reached: the last task in list order whose `progressTo` is at or below the total. This uses the same rule `getTaskStartTime` uses for the bar's start point, so the toast agrees with where the bar restarts. I put this in a small private helper rather than reusing `getTaskStartTime`, because that method returns a minute and I need the bean and its id. If the helper finds nothing, which can happen if the list was replaced in the meantime, the previous `curTask` is used. A single `uploadReadTime` still covers all the reading time.

Examples. At 14 → 16 with tasks 5, 15 and 30, the present code does nothing. The new code requests an upload and, two seconds later, refetches with the 15-minute task's id. At 14 → 31, the present code does nothing. The new code uploads and confirms the 30-minute task, whose tip is empty if it is the last one. At 14 → 15, both versions confirm the 15-minute task.

The comments that describe the exact-match behaviour need rewording: the header, the one inside `onProgressReached`, and the example in `getCurReadTimeTaskBean`. A test should pin down several things. A skipped minute fires exactly once. A multi-task jump retries with the furthest task's id. Later updates at the same total do not fire again. The first update with a null `curTask` never fires.

@@ -4,8 +4,9 @@
  * entry point: it sets the book id, refreshes progress, installs or clears the callback
  * (refetching tasks when the day changes), or asks the callback to upload reading time.
  * updateReadProgress reads minutes from PluginRely, picks the current task, computes progress and
- * pushes it to the callback. When the minute total lands exactly on a task's end, an upload is
- * requested and a refetch with that task id follows two seconds later; the refetch result can show
+ * pushes it to the callback. When the minute total reaches or passes a task's end, an upload is
+ * requested and a refetch with the furthest reached task's id follows two seconds later; the
+ * refetch result can show
  * a reward toast. Response parsing, the retry and toast dismissal all run as runnables on one
  * main-looper handler, which onDetachedFromWindow clears.
  */
@@ -233,7 +234,8 @@
         if (null != taskList) {
 
             // Must run before curTask is reassigned, because it checks the previous task. In the
-            // example above, reaching 15 minutes triggers the 15-minute task as the bar moves on.
+            // example above, reaching or passing 15 minutes triggers the 15-minute task as the bar
+            // moves on.
             onProgressReached(readTime);
 
 
@@ -439,13 +441,37 @@
         }
     }
 
+    /**
+     * Returns the last task, in list order, whose progressTo readTime has reached, or null when
+     * there is none. Uses the same rule as getTaskStartTime.
+     */
+    private ReadTimeTaskBean getReachedTask(int readTime) {
+        ReadTimeTaskBean reached = null;
+        if (null != taskList) {
+            for (int i = 0; i < taskList.size(); i++) {
+                if (readTime >= taskList.get(i).progressTo) {
+                    reached = taskList.get(i);
+                }
+            }
+        }
+        return reached;
+    }
+
     private void onProgressReached(int readTime) {
         // 如果正在等待服务器返回又达到了这个进度就不管
         if (!rewardPending) {
             ReadTimeTaskBean task = curTask;
-            // Only an exact match counts. With progressTo 15, a jump from 14 to 16 minutes between
-            // updates never fires.
-            if (null != task && readTime == task.progressTo) {
+            // curTask was picked while the total was below its progressTo, so reaching or passing
+            // that end completes it. With progressTo 15, a jump from 14 to 16 minutes still fires,
+            // and it fires once because curTask moves on to the next task in the same call.
+            if (null != task && readTime >= task.progressTo) {
+
+                // When one update passes several task ends, confirm the furthest one reached, so
+                // the toast and its tip match where the bar now stands.
+                ReadTimeTaskBean reached = getReachedTask(readTime);
+                if (null != reached) {
+                    task = reached;
+                }
 
                 rewardPending = true;
 
